Moving from the loan form to the application screen with the next button hands nothing over. The amount, tenure, purpose and chosen subcategory and installment type are all lost, so the user has to enter them again. The application screen should receive whatever the form currently holds.

Right now the m_next listener just starts LoanApplicationActivity with a bare Intent. Everything the user has typed or picked on this screen stays behind. The application screen could only get those values by asking for them again. Meanwhile this screen already knows how to turn the spinner selections into ids: the calculate button maps a selected index p to the model at p - 1 in the matching history list and calls getLoansubcatid and getPaymentmodeid.

I want to attach the current form contents as Intent extras under public key constants on this class, so the receiving activity can read them by name. I considered reusing the loanamount, loantenure, sub_cateId and installment_typeId fields. They only hold what the last calculate attempt saw, though. If the user changes a spinner or an input afterwards, those values are stale, and before any calculation they are null. So I read the inputs and the spinners directly at the moment next is pressed, using the same index-minus-one mapping.

The spinner lookups need guarding. Index 0 is the placeholder. The loansubcategory reply clears the history list and refills it, so a selection should only be trusted when it is above 0 and no greater than the history size. When either check fails, that id is simply not put on the Intent. The text extras are always sent, as trimmed strings, possibly empty. Loan purpose is included even though nothing else here uses it, because it belongs on the application. Nothing changes for callers that start this screen: it is still launched from LoanActivity with a plain Intent, and the navigation itself stays a plain startActivity on top of this screen. A test should pin down two things: an unselected spinner yields no id extra, and a valid selection yields the id from the model at p - 1.

For example, with amount "50000", tenure "12", purpose empty, subcategory index 2 and installment index 0, the current code starts the activity with no extras. The new code sends "50000", "12" and "", plus the loansubcatid of loansubcategory_type_history.get(1), and no installment id. With both spinners at 0, only the three text extras are sent.

@@ -113,6 +113,14 @@
     private String customerName;
     String loanamount,loantenure;
     String sub_cateId,installment_typeId;
+    /**
+     * Intent extra keys under which the next button hands the form to LoanApplicationActivity.
+     */
+    public static final String EXTRA_LOAN_AMOUNT = "loan_amount";
+    public static final String EXTRA_LOAN_TENURE = "loan_tenure";
+    public static final String EXTRA_LOAN_PURPOSE = "loan_purpose";
+    public static final String EXTRA_LOAN_SUBCAT_ID = "loan_subcat_id";
+    public static final String EXTRA_INSTALLMENT_TYPE_ID = "installment_type_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,7 +287,21 @@
         m_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    startActivity(new Intent(MemberActivity.this,LoanApplicationActivity.class));
+                    // Passes what the form holds now; an id is added only when its spinner is past
+                    // the placeholder and within the current history list.
+                    Intent intent = new Intent(MemberActivity.this,LoanApplicationActivity.class);
+                    intent.putExtra(EXTRA_LOAN_AMOUNT, input_loan_amount.getText().toString().trim());
+                    intent.putExtra(EXTRA_LOAN_TENURE, input_loan_tenure.getText().toString().trim());
+                    intent.putExtra(EXTRA_LOAN_PURPOSE, input_loan_purpose.getText().toString().trim());
+                    int p = loan_sub_cate.getSelectedIndex();
+                    int p1 = installment_type.getSelectedIndex();
+                    if (p > 0 && p <= loansubcategory_type_history.size()) {
+                        intent.putExtra(EXTRA_LOAN_SUBCAT_ID, String.valueOf(loansubcategory_type_history.get(p - 1).getLoansubcatid()));
+                    }
+                    if (p1 > 0 && p1 <= install_type_history.size()) {
+                        intent.putExtra(EXTRA_INSTALLMENT_TYPE_ID, String.valueOf(install_type_history.get(p1 - 1).getPaymentmodeid()));
+                    }
+                    startActivity(intent);
             }
         });
         m_back.setOnClickListener(new View.OnClickListener() {
